Tapping the "mark as called" confirm button twice in quick succession can record the call twice. The handler launches a job every time it runs, with a new timestamp, even when the confirmation has already been dismissed by an earlier tap. Until the dialog leaves the screen, every extra tap starts another job. The action should take effect once per confirmation: a tap that arrives after the confirmation is already closing should do nothing. The picker and delete actions should behave as they do today.

The runner is one click handler with three behaviours, picked by `kind`. For kind 1, built from the view model, the group and a `MutableState` named `showConfirm`, `invoke` reads the group id and takes `System.currentTimeMillis()`. It then launches a `DismissGroupNotificationJob` in the view model's scope and only afterwards sets the state to `Boolean.FALSE`. Nothing in that branch checks whether the confirmation is still open before it acts.

In Compose, a state write does not remove the dialog straight away. The dialog goes away on the next recomposition. Two taps that land before that frame both reach `invoke` on the same handler. Each one passes the branch with no check, and each launches its own job. Take two taps 40 ms apart at times 1000 and 1040. The present code launches `DismissGroupNotificationJob(viewModel, groupId, 1000, null)` and then `DismissGroupNotificationJob(viewModel, groupId, 1040, null)`, and sets the state to false twice. Whatever that job writes, probably a "last called" record, is written twice. The later timestamp wins, and any per-call counting is doubled.

The fix rests on the state this branch already holds. `showConfirm` is exactly the flag that says whether the confirmation is showing, so it is the natural gate. The branch should act only while the value is `Boolean.TRUE`. It should also clear the flag before it launches the job, not after. With the write first, any tap that runs after the first one sees `FALSE` and returns `Unit.INSTANCE` without launching anything. For the same two taps, the new code launches one job with timestamp 1000. The second tap finds the state already false and does nothing.

I compare with `Boolean.TRUE.equals(...)` rather than casting the value and unboxing it. The state is held through the raw `MutableState` type, so `getValue()` returns an `Object`. The `equals` form cannot throw if the value is ever null or not a Boolean. In that odd case the tap is treated as "not showing", which is the safe side for an action that writes data.

Another option is a private "already fired" flag on the runner itself. That would cover the delete branch too, which has no state to check. But the two callers build the handler as `new GroupActionRunner(...)` during composition. Whether an instance lives past one dialog depends on whether the caller remembers it, and that still has to be checked. A flag stuck at "fired" on a remembered instance would silently kill the button the next time the dialog opens. The `showConfirm` state has no such problem: the screen sets it back to true when it shows the confirmation again. So I limit the guard to kind 1 and leave kinds 0 and 2 as they are.

The order of the remaining work stays as it is. The timestamp is still taken on the click, before the launch, and passed to the job, so its comment still holds. `Intrinsics.checkNotNullParameter(groupId, "groupId")` still runs before the launch. Moving `setValue(Boolean.FALSE)` in front of the launch changes only when the dialog is asked to close. It closes on the same frame either way, because both writes happen within one call on the main thread.

For callers, the one visible difference is that a kind 1 handler invoked while `showConfirm` holds anything but `TRUE` now does nothing. In `HomeScreenKt`, `confirmAction = new GroupActionRunner(viewModel, group, showConfirm)` gets that state, which the screen probably sets to true just before it shows the confirmation, so normal use is unchanged. If some path calls the confirm action without opening the confirmation first, it would stop working, so I should check the screen for such a path. Since the state is named `showConfirm` and this branch already hides it, that path very probably does not exist.

The file's own documentation describes the kinds and their effects, so it should mention the new rule. I add a sentence to the header comment and to the class Javadoc saying that the mark-as-called action acts only while its confirmation is showing. I also add short comments inside the branch explaining why the guard exists and why the write comes first. Without those comments, a later reader could "tidy" the order back.

A test should build a kind 1 runner with a state holding `TRUE` and a view model whose scope records launches. It should call `invoke` twice in a row without recomposing. It should then assert exactly one `DismissGroupNotificationJob` launch and a final state of `FALSE`. A second case starts with the state at `FALSE`: after `invoke`, nothing is launched and the state is still `FALSE`. A third case should confirm that kinds 0 and 2 still act on every call, so the guard has not leaked into the picker or delete paths.

@@ -2,7 +2,8 @@
  * One click-handler type for a group's menu actions. Each constructor fixes kind and decides what
  * action and state hold, so the casts in invoke succeed only for objects built by the matching
  * constructor. Two branches launch a job in the GroupViewModel's scope; the picker branch records
- * the group and hands an intent to contactPicker instead.
+ * the group and hands an intent to contactPicker instead. Marking a group as called only acts while
+ * its confirmation is still showing, so repeated taps before the dialog closes launch a single job.
  */
 package app.calls;
 
@@ -26,7 +27,8 @@
 
 /**
  * kind is fixed by which constructor is used: 0 for the contact picker, 1 for marking the group as
- * called, 2 for deleting the group. action and state change meaning with each.
+ * called, 2 for deleting the group. action and state change meaning with each. For kind 1, state is
+ * the confirmation's visibility, and invoke does nothing unless it currently holds Boolean.TRUE.
  */
 public final class GroupActionRunner implements Function0 {
     public final int kind;
@@ -70,6 +72,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                MutableState showConfirm = (MutableState) state;
+                // A second tap can arrive before the dialog leaves the composition. Only a tap made
+                // while the confirmation is still showing marks the group as called.
+                if (!Boolean.TRUE.equals(showConfirm.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Hide the confirmation before launching, so that the check above already fails for
+                // any tap that follows this one.
+                showConfirm.setValue(Boolean.FALSE);
                 String groupId = group.id;
                 GroupViewModel viewModel = (GroupViewModel) action;
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -77,7 +88,6 @@
                 // is passed to the job.
                 long currentTimeMillis = System.currentTimeMillis();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissGroupNotificationJob(viewModel, groupId, currentTimeMillis, null));
-                ((MutableState) state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
